The collage container works out the space left inside its padding separately when measuring and when laying out, so the two calculations can drift apart and leave the collage off centre. Keep that padding arithmetic in one place, with sizes and positions exactly as they are today.

Both onMeasure and onLayout need the size of the area inside the padding, and each spells it out: a total width less getPaddingLeft and getPaddingRight, and a total height less getPaddingTop and getPaddingBottom. That is the same rule stated four times over two axes and two passes. The leftover space in childLeft depends on areaWidth matching what the measure pass assumed, so if someone later adjusts one copy, say for an extra inset, the children are sized for one area and centred in another.

I want one small private method per axis that takes the total size and returns what remains inside the padding. onMeasure passes width and height, while onLayout passes right - left and bottom - top. Storing the area in fields during onMeasure would also remove the repetition, but it would make onLayout rely on more remembered state instead of the bounds it is actually handed, so I prefer plain methods.

The two passes are not quite identical: onMeasure wraps the result in Math.max with 0, and onLayout does not. Moving the clamp into the shared methods looks tidy but changes a result. Take a width of 30 with 20 of padding on each side: the raw area is -10, onMeasure uses 0, and onLayout keeps -10. With a childWidth of 0, childLeft is 20 + (-10) / 2, which is 15; a clamped area would make it 20. So the clamp stays in onMeasure, and a comment by the new methods says the value can be negative.

In the ordinary case, a width of 1000 with padding of 20 and 30 gives 950 in both passes, before and after, and a childWidth of 400 gives a childLeft of 295. A test should pin down that case with unequal paddings, plus the oversized padding one. CollageActivity and ToolTabsPanel only refer to the view by its type, and no public signature changes, so they need nothing.

@@ -37,8 +37,8 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int areaWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
-        int areaHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int areaWidth = Math.max(0, widthInsidePadding(width));
+        int areaHeight = Math.max(0, heightInsidePadding(height));
         // The ratio is width over height: in a 1000 by 800 area, ratio 1.5 first tries 1000 by
         // 667, which fits; ratio 0.5 tries 1000 by 2000, too tall, so it becomes 400 by 800.
         float ratio = getAspectRatio();
@@ -56,10 +56,20 @@
         }
     }
 
+    // Both results are negative when the padding is larger than the given size: onMeasure raises
+    // them to 0, onLayout centres with them as they are.
+    private int widthInsidePadding(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int heightInsidePadding(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int areaWidth = right - left - getPaddingLeft() - getPaddingRight();
-        int areaHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int areaWidth = widthInsidePadding(right - left);
+        int areaHeight = heightInsidePadding(bottom - top);
         // Splits the leftover space evenly on both sides, using childWidth and childHeight from
         // the latest measure pass.
         int childLeft = getPaddingLeft() + (areaWidth - childWidth) / 2;
